When the recommendations list changes while a connect or withdraw request is running, the result is applied by list position. It can land on another user's card or crash if the list got shorter. The result should always reach the card of the user it belongs to.

updateConnectionCardState receives both a userId and an index, but the card update relies on index alone. Once index is at least 0, it copies whatever card sits at connectionsForYouList[index] and writes isLoading and connectionStatus into it, without checking that the card belongs to userId. ConnectionCardActions passes the index together with card.userId, so the two agree at the moment of the click. The final status is probably applied only after a network call, and a reload of the first page in between can probably reorder or shorten the list. The position is then stale, while the userId is still correct.

I want the user id to decide which card is updated, with index as a hint. If the card at index still has the same userId, I use that position. This avoids a scan in the usual case and picks the clicked card if the same user ever appears twice. Otherwise I search the list by userId. Adding only an upper bound check on index would stop the crash, but it would still mark the wrong person's card whenever the list is reordered without getting shorter. Dropping the index parameter would lose the meaning of its default of -1, where no card changes, so I keep that rule in front of the lookup.

Take a call with userId "C" and index 2, made when the list was A, B, C. If the list is now C, A, B, the present lines put C's status on B and leave C as it was. With the lookup, position 2 holds B, the search returns 0, and C is updated. If the list is now C, A, the present lines throw an IndexOutOfBoundsException at position 2. With the lookup, getOrNull gives null and C is again found at 0.

If the user is no longer in the list, the search returns -1, no card changes, and state.update still runs as it does for the default index. The comment above the function says that an index of 0 or more is enough for the card to be updated, so it needs the extra condition. A test should reorder the list while a request is pending and check that only the matching card changes. It should also cover a shortened list, a user who has disappeared from it, and the plain case where index still matches.

@@ -145,8 +145,18 @@
         )
     }
 
+    /**
+     * Returns index while it still points at the card of userId, otherwise the position that card
+     * has now, or -1 when the list no longer holds it.
+     */
+    private fun currentCardIndex(userId: String, index: Int): Int {
+        if (connectionsForYouList.getOrNull(index)?.userId == userId) return index
+        return connectionsForYouList.indexOfFirst { it.userId == userId }
+    }
+
     // Updates the connectionsForYouCacheUseCase and also the UserConnectionCardState with
     // shouldShowProgress & connectionStatus provided if the index is greater than or equals to 0
+    // and the list still holds a card for userId
     private fun updateConnectionCardState(
         userId: String,
         shouldShowProgress: Boolean,
@@ -163,10 +173,11 @@
             }
         }
         // With the default index of -1 no card changes, but state is still updated.
-        if (index >= 0) {
-            connectionsForYouList[index] = connectionsForYouList[index].copy(
+        val cardIndex = if (index >= 0) currentCardIndex(userId, index) else -1
+        if (cardIndex >= 0) {
+            connectionsForYouList[cardIndex] = connectionsForYouList[cardIndex].copy(
                 isLoading = shouldShowProgress,
-                connectionStatus = connectionStatus ?: connectionsForYouList[index].connectionStatus
+                connectionStatus = connectionStatus ?: connectionsForYouList[cardIndex].connectionStatus
             )
         }
         state.update {
